The requester tests only ever ask for one page of each list, and the music case uses 2 for board, page and page size alike. A requester that sent page and size in the wrong order, or dropped one of them, would still pass. Nothing checks a first or middle page, a short last page, or a page past the end.

The paged lists need cases that pin down paging: distinct page and size values, each slice holding the right rows, past-the-end pages empty with the total unchanged, and a search that matches nothing.

Every case in this test class except the two favorite removals runs the answer through `rows`. That helper reads `rs` and `total_num`, joins them with a colon, and appends one chosen field for each entry of `list`. So an expectation such as "1:30 Video 26 Video 27 Video 28 Video 29 Video 30" pins down three things: the status, the total the server reports, and exactly which rows came back, in order. The helper already suits paging checks well. An empty page gives just "rs:total" with nothing after it.

Most requesters here take a page number and a page size. Each case calls them once, and mostly with the first page of a generous size. That checks that the call reaches the server and that the board or keyword travels with it. It says little about whether the paging arguments arrive where they should.

The music case is the clearest gap. `getMusicList(context, 2, 2, 2)` passes the same value for all three numbers. Suppose the requester swapped page and page size when building its parameters. The server would receive exactly what it receives now, and the test would still see "1:3 Song 3". The same goes for a mix-up with the board argument. The video case does better by accident: with page 2 and size 25, a swap would ask for page 25 of size 2, which is empty, so "1:30" alone would come back and the assertion would fail. But nothing checks a first page, a middle page, or a page whose size does not land on the tail.

The existing answers already tell me how the stand-in probably slices. Music has a total of 3, and page 2 of size 2 gives only "Song 3", so songs are probably ordered Song 1 to Song 3 and cut at (page − 1) × size. Video has a total of 30, and page 2 of size 25 gives Video 26 to Video 30, which fits the same rule. The public gallery, after one upload, lists "Sunset Beach day" with a total of 2, so Sunset comes first. I build every new expectation on that rule and on the totals the present assertions state. I invent no new data.

For music, I keep the present case and add one that uses distinct numbers. Page 1 of size 3 should give all three songs. Page 2 of size 1 should give "1:3 Song 2". Page 3 of size 1 should give "1:3 Song 3". Page 4 of size 1 should give just "1:3". Take the call with page 2 and size 1. Today nothing makes that call. If the requester swapped the two, the server would see page 1 of size 2 and answer "1:3 Song 1 Song 2", so the new assertion would fail where the old one could not.

For video, writing out twenty-five titles by hand would be unreadable and easy to get wrong. I add a small static helper beside `rows` that builds " Name first … Name last" for a numbered run, in the same leading-space shape `rows` produces. I then rewrite the existing video expectation with it. "1:30" plus the run 26 to 30 is the very same string as today, so the check is unchanged, only shorter. I considered a helper that calls the requester and asserts in one go. But each requester has a different signature, and the plain `assertEquals(expected, rows(...))` shape is what the whole class uses, so I keep that shape.

The new video case walks the list. Page 1 of size 25 gives Video 1 to 25. Pages 2 and 3 of size 10 give 11 to 20 and 21 to 30. Page 4 of size 10 gives "1:30" with no rows. Page 5 of size 7 covers items 29 to 35, so it should give the short slice "1:30 Video 29 Video 30". One page of size 30 gives the whole run. The short last page matters most. A stand-in or requester that padded, clamped, or used the wrong offset would show up there first.

The public gallery test keeps its upload and its listing of both pictures. After that, it asks for pages of size 1. Page 1 gives "1:2 Sunset", page 2 gives "1:2 Beach day", and page 3 gives "1:2". Since the upload happens in the same test method, the total of 2 is reliable there. This also confirms the uploaded picture is appended after the existing one, not merely present somewhere in the list.

For the other lists I stay modest. Where the call passes two equal numbers side by side, I do not guess which one is the page. The info-centre and weibo calls both have `1, 1` among their arguments, so I leave them alone rather than write expectations that rest on a guess. My own gallery passes a string user id and then `1, 10`, so asking for page 2 of size 10 should give "1:1" with no rows. The comment listing is called with `1, 25` after one comment was added, so page 2 of size 25 should give "1:1" as well.

Search gets its own case. A keyword that appears in no title should come back as "1:0": status 1, total 0, no rows. That shows the keyword actually filters rather than being ignored. "Boats" on page 2 of size 10 should give "1:1" with no rows. I pick a keyword that no title in the stand-in's data uses, going by the titles the present assertions mention.

The edge case I watch for is the empty page. `rows` calls `getJSONArray("list")`, so these cases rely on the stand-in still sending an empty `list` when a page runs past the end. That is probably how it answers, since it reports the total independently of the slice. I still have to check it when the cases run. If it sent no `list` at all, the helper would throw, and that would be a real finding worth knowing about.

Nothing existing is dropped or loosened. The video expectation keeps its exact string, and every other present assertion stays as it is. The new cases only add calls with other page and size values. Each new expectation states the reported total next to the rows, so a page past the end that also lost the total would fail too.

@@ -38,6 +38,15 @@
         return rows.toString();
     }
 
+    /** The titles of a numbered run, as rows lists them: " Name first ... Name last". */
+    private static String numbered(String name, int first, int last) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            titles.append(' ').append(name).append(' ').append(i);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void bulletin() throws Exception {
         assertEquals("1:1 Welcome to the app", rows(BulletinRestfulApiRequester.getBulletin(1, context), "title"));
@@ -48,6 +57,8 @@
         assertEquals("1:1 x", rows(CommentRestfulApiRequester.addComent(0, "auto_video", "3", "Video 3",
                 "x", "http://media.appserver.example/v3.mp4", 7, context), "comment"));
         assertEquals("1:1 7", rows(CommentRestfulApiRequester.getCommentModels(0, "auto_video", "3", 1, 25,
+                context), "topicUserId"));
+        assertEquals("1:1", rows(CommentRestfulApiRequester.getCommentModels(0, "auto_video", "3", 2, 25,
                 context), "topicUserId"));
     }
 
@@ -76,10 +87,20 @@
         assertEquals("1:1 The first song", rows(MusicRestfulApiRequester.getMusicDescription(context, 101), "description"));
     }
 
+    /** Page and page size differ here, so a requester mixing them up is caught. */
+    @Test
+    public void musicPagesAreCutByTheirOwnSize() throws Exception {
+        assertEquals("1:3" + numbered("Song", 1, 3), rows(MusicRestfulApiRequester.getMusicList(context, 2, 1, 3), "title"));
+        assertEquals("1:3 Song 2", rows(MusicRestfulApiRequester.getMusicList(context, 2, 2, 1), "title"));
+        assertEquals("1:3 Song 3", rows(MusicRestfulApiRequester.getMusicList(context, 2, 3, 1), "title"));
+        assertEquals("1:3", rows(MusicRestfulApiRequester.getMusicList(context, 2, 4, 1), "title"));
+    }
+
     @Test
     public void myGallery() throws Exception {
         assertEquals("1:1 Harbour", rows(MyGalleryRestfulApiRequester.getGalleryModels(context, "4", "1", 1, 10), "title"));
         assertEquals("1:1 The harbour at dawn", rows(MyGalleryRestfulApiRequester.getGalleryModelById(context, 1L), "description"));
+        assertEquals("1:1", rows(MyGalleryRestfulApiRequester.getGalleryModels(context, "4", "1", 2, 10), "title"));
     }
 
     @Test
@@ -89,6 +110,9 @@
         assertEquals("1:1 " + picture.getName(), rows(PublicGalleryRestfulApiRequester.uploadPicture(context,
                 picture.getPath(), "Beach day", "sea", 5, "phone", 0), "fileName"));
         assertEquals("1:2 Sunset Beach day", rows(PublicGalleryRestfulApiRequester.getGalleryModels(context, "5", 1, 10), "desc"));
+        assertEquals("1:2 Sunset", rows(PublicGalleryRestfulApiRequester.getGalleryModels(context, "5", 1, 1), "desc"));
+        assertEquals("1:2 Beach day", rows(PublicGalleryRestfulApiRequester.getGalleryModels(context, "5", 2, 1), "desc"));
+        assertEquals("1:2", rows(PublicGalleryRestfulApiRequester.getGalleryModels(context, "5", 3, 1), "desc"));
         assertEquals("1:1 Sunset", rows(PublicGalleryRestfulApiRequester.getGalleryModelById(context, 1L), "desc"));
     }
 
@@ -97,11 +121,29 @@
         assertEquals("1:1 Boats of the year", rows(SearchRestfulApiRequester.getSearchInfoList(context, 1, "Boats", 1, 10), "title"));
     }
 
+    /** A keyword found in no title gives nothing, and a page past the matches is empty. */
+    @Test
+    public void searchLeavesOutTitlesWithoutTheKeyword() throws Exception {
+        assertEquals("1:0", rows(SearchRestfulApiRequester.getSearchInfoList(context, 1, "Zeppelin", 1, 10), "title"));
+        assertEquals("1:1", rows(SearchRestfulApiRequester.getSearchInfoList(context, 1, "Boats", 2, 10), "title"));
+    }
+
     @Test
     public void video() throws Exception {
-        assertEquals("1:30 Video 26 Video 27 Video 28 Video 29 Video 30",
+        assertEquals("1:30" + numbered("Video", 26, 30),
                 rows(VideoRestfulApiRequester.getVideoList(context, 1, 2, 25), "title"));
         assertEquals("1:1 The full story of video 2", rows(VideoRestfulApiRequester.getVideoDescription(context, 2), "description"));
+    }
+
+    /** The pages run through the whole list, end short on the last page and are empty beyond it. */
+    @Test
+    public void videoPagesRunToTheEndOfTheList() throws Exception {
+        assertEquals("1:30" + numbered("Video", 1, 25), rows(VideoRestfulApiRequester.getVideoList(context, 1, 1, 25), "title"));
+        assertEquals("1:30" + numbered("Video", 11, 20), rows(VideoRestfulApiRequester.getVideoList(context, 1, 2, 10), "title"));
+        assertEquals("1:30" + numbered("Video", 21, 30), rows(VideoRestfulApiRequester.getVideoList(context, 1, 3, 10), "title"));
+        assertEquals("1:30", rows(VideoRestfulApiRequester.getVideoList(context, 1, 4, 10), "title"));
+        assertEquals("1:30 Video 29 Video 30", rows(VideoRestfulApiRequester.getVideoList(context, 1, 5, 7), "title"));
+        assertEquals("1:30" + numbered("Video", 1, 30), rows(VideoRestfulApiRequester.getVideoList(context, 1, 1, 30), "title"));
     }
 
     @Test
